Placeholders for empty images can only be picked by a type string. Content that matches none of the known types gets the generic user icon, so a playlist or an album looks like a missing person. The usual recolored icon on a rounded background cannot be reused with another icon, and its two theme colors are fixed. Let screens show that same style of placeholder with an icon of their own, optionally with their own corner radius, icon color and background color given as theme attributes. Existing type-based calls must look exactly as they do now.

The shared look lives in createPlaceholder. It takes a context, a drawable resource and a radius, recolors the icon to R.attr.placeholder_icon_foreground_secondary and adds a rounded rectangle in R.attr.placeholder_icon_background. The function is private and both attributes are written into its body, so the only way in from outside is applyPlaceholder with a type string. The icon is never the caller's decision, and neither are the colors.

That hurts most in the else branch. A null or unrecognized type ends there and is given R.drawable.user_placeholder. For a person whose type did not arrive that is a sensible guess, but for anything that is not a person it is misleading. With applyPlaceholder("playlist", 8f) the view gets the user icon on the standard background with radius 8f. A screen that wants a playlist icon has to assemble its own LayerListDrawable and remember to clear the background image too, which duplicates the recipe and lets the two drift apart.

I could add more type strings, but each new kind of content would then need another branch here, and the strings probably mirror values that come with the data, so inventing some for purely visual reasons feels wrong. I could also give applyPlaceholder a fallback icon parameter, but then a caller who already knows the icon would have to pass a type that is bound to miss. A separate extension, applyIconPlaceholder, states the intent directly: it takes the icon, and the radius, icon attribute and background attribute are optional.

For the colors, createPlaceholder gains two attribute parameters whose defaults are the attributes it uses today. The typed calls that pass only context, icon and radius therefore keep their meaning without being touched. The public function needs the same defaults, so I hold them in two private values, defaultIconAttr and defaultBackgroundAttr, instead of spelling the attributes out twice. If the standard look is ever rethemed, both entry points follow. I accept attributes and not color resources because the existing two layer calls already receive attributes here, and the recipe should keep following the theme.

The else branch can then go through applyIconPlaceholder with R.drawable.user_placeholder and the caller's radius. It needs nothing beyond an icon and the shared recipe, so this keeps the fallback and the new entry point on one path. applyPlaceholder(null) still builds the user icon with radius -1f and the two default attributes, then clears the background image, just as now. By contrast, applyIconPlaceholder(R.drawable.ic_calendar_outline_28, 8f) yields the calendar icon with radius 8f and the same default colors, a result that today depends on passing a type whose branch happens to choose that icon.

Compatibility is simple because the signature of applyPlaceholder does not move. The video slider holder calls avatar.applyPlaceholder("artist"), and that call still compiles and resolves to the same function. The radius default of the new function is also -1f, handed on unchanged, so leaving it out means the same in both places. One hazard remains: the icon, the icon attribute and the background attribute are all Int, so they can be swapped by accident. The DrawableRes and AttrRes annotations let lint catch a resource of the wrong kind, but two swapped attributes would pass, so named arguments are wise when overriding colors. The comments that describe the type string as the only source have to mention the supplied icon as well.

Tests should pin down that a null type and an unknown one such as "playlist" still produce the user icon with the default attributes and the given radius. For the new function they should check that a supplied icon is the one used, that omitted colors equal the defaults, that overriding only one attribute leaves the other at its default, and that the background image is cleared.

@@ -1,5 +1,6 @@
 /*
- * Sets the empty-image placeholder of a VKImageView from a type string and clears its background
+ * Sets the empty-image placeholder of a VKImageView from a type string, or from an icon and theme
+ * attributes that the caller supplies, and clears its background
  * image. Most types share one recipe: an icon recolored to a secondary placeholder attribute,
  * layered with a rounded rectangle in the placeholder background attribute, whose corner radius
  * comes from the caller.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import common.ui.res.R
@@ -16,16 +18,44 @@
 
 object CustomImageUtils {
 
-    private fun createPlaceholder(context: Context, @DrawableRes drawableRes: Int, @Px droppedCornersRadius: Float): Drawable {
+    @AttrRes
+    private val defaultIconAttr = R.attr.placeholder_icon_foreground_secondary
+
+    @AttrRes
+    private val defaultBackgroundAttr = R.attr.placeholder_icon_background
+
+    private fun createPlaceholder(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @Px droppedCornersRadius: Float,
+        @AttrRes iconAttr: Int = defaultIconAttr,
+        @AttrRes backgroundAttr: Int = defaultBackgroundAttr
+    ): Drawable {
         val drawable = LayerListDrawable(context)
-        drawable.addRecoloredLayer(drawableRes, R.attr.placeholder_icon_foreground_secondary)
-        drawable.addDynamicRoundRect(R.attr.placeholder_icon_background, droppedCornersRadius)
+        drawable.addRecoloredLayer(drawableRes, iconAttr)
+        drawable.addDynamicRoundRect(backgroundAttr, droppedCornersRadius)
         return drawable
     }
 
     /**
+     * Applies the shared recipe to an icon the caller picks, for content that no type string of
+     * [applyPlaceholder] describes. The icon and background colors are theme attributes and
+     * default to the ones the shared recipe uses.
+     */
+    fun VKImageView.applyIconPlaceholder(
+        @DrawableRes iconRes: Int,
+        @Px droppedCornersRadius: Float = -1f,
+        @AttrRes iconAttr: Int = defaultIconAttr,
+        @AttrRes backgroundAttr: Int = defaultBackgroundAttr
+    ) {
+        setEmptyImagePlaceholder(createPlaceholder(context, iconRes, droppedCornersRadius, iconAttr, backgroundAttr))
+        setBackgroundImage(null)
+    }
+
+    /**
      * A null or unrecognized type falls to the else branch and gets the generic user placeholder;
-     * the -1f radius default is passed unchanged to the layered drawable.
+     * the -1f radius default is passed unchanged to the layered drawable. Use
+     * [applyIconPlaceholder] to choose the icon directly.
      */
     fun VKImageView.applyPlaceholder(type: String?, @Px droppedCornersRadius: Float = -1f) {
         when (type) {
@@ -57,8 +87,7 @@
                 setBackgroundImage(null)
             }
             else -> {
-                setEmptyImagePlaceholder(createPlaceholder(context, R.drawable.user_placeholder, droppedCornersRadius))
-                setBackgroundImage(null)
+                applyIconPlaceholder(R.drawable.user_placeholder, droppedCornersRadius)
             }
         }
     }
